The friend and chat lists treat every incoming batch as brand-new rows. If a batch repeats someone already on screen, or contains the same person twice, that user is shown twice. When a single user changes (new level, coins, status) or leaves the list, the only option is to clear everything and reload, which redraws every row.

The adapter should show each user once, matched by user id, when batches are appended. It should also let a caller refresh or drop one user by identity, so that only that row is redrawn or removed.

Today the adapter knows positions but has no idea who a row belongs to. `addUsers` reads the current size, calls `addAll(old, usersAdd)` and reports `usersAdd.size()` rows inserted starting at `old`. It never checks whether any of those users is already in `users`. `clearUsers` is the only other supported mutation. The public field's own comment warns that any other change sends no notification to the RecyclerView.

The friend list fills the adapter by clearing it and then appending the server's `getDetailUserInfos()`. The new-chat screen appends server results in the same way and sometimes appends an empty list. Neither screen can protect itself from a repeated user. If the server sends overlapping pages, or a list holding the same id twice, the duplicate rows go straight through.

The second gap is updating. Suppose one user's data changes while the list is on screen: their coins, level, mind text or border. The caller has two options. It can reload everything with `clearUsers` plus `addUsers`, which reports every row removed and re-inserted. Or it can poke `getUsers()` directly, which the field comment already says leaves the RecyclerView stale. Removing a single user has the same problem. So the adapter needs a notion of identity, and the natural key is the user id that callers already read with `getUserId()` when they turn a tapped position into a profile.

I do not want to depend on the exact type `getUserId()` returns. It is probably a number or a string. If I compare ids as `Object`, autoboxing covers both, and the code keeps compiling whichever it is. For de-duplication I build a `HashSet<Object>` of the ids already in the list. Then I walk the incoming batch and append a user only when `ids.add(...)` returns true. This one check handles two cases: a user already on screen, and a user repeated inside the same batch, where the first occurrence wins. The rows still go on the end, so the reported range is still contiguous. It starts at `old` and its length is the number actually appended, `users.size() - old`, instead of `usersAdd.size()`.

A worked example makes the difference concrete. Say the list holds users with ids 1, 2, 3, 4 and a batch arrives as [4, 5, 5, 6]. Today all four are appended: ids 4 and 5 each appear twice, the list has eight rows, and rows 4 to 7 are reported inserted. With identity checking, only 5 and 6 are appended, the list has six rows, and rows 4 to 5 are reported inserted. A batch with no overlap behaves exactly as before. With 4 users and 3 new ones added, rows 4 to 6 are reported, which is the same example the method's comment uses. I keep that example and add the overlapping one.

An empty batch still produces an insert notification with a count of zero, as it does now. I keep the notification unconditional, so the new-chat screen's `addUsers(new ArrayList<>())` call sees no behavioural change.

I considered an alternative that the code suggests: let `addUsers` replace an existing user's record in place when a repeated id arrives. I prefer to keep append strictly about new users and give refreshing its own operation. That keeps the inserted range simple. It also means a paging call never silently rewrites rows the user is looking at.

For refreshing, `updateUser(DetailUserInfo)` finds the row whose id matches and calls `users.set(index, userInfo)`. Then it calls `notifyItemChanged(index)`, so only that holder is re-bound through `bind`. If no row matches, it returns false and touches nothing. I deliberately do not append in that case, because the caller may not want the user shown at all. `removeUser(DetailUserInfo)` does the same lookup, removes the row and reports `notifyItemRemoved(index)`. It also returns whether anything happened. Both use a small private `indexOfUser` that scans `users` linearly and compares ids with a null-safe equals. The lists here are friend and chat lists, so a linear scan costs nothing worth worrying about. A parallel id-to-position map would have to be shifted on every removal, and it would silently go wrong whenever someone writes to the public list directly.

The public `users` field and `getUsers()` stay as they are. Callers resolve taps through `getUsers().get(position)`, and that keeps working after a removal, because the list is live and the RecyclerView is told about the shift. The field comment has to be amended: it currently names only `addUsers` and `clearUsers` as notifying mutations, which stops being true. The file's header comment needs the same update so it describes the duplicate rule and the per-user operations. The `addUsers` comment needs the new reported range.

There are a few edge cases. If `getUserId()` can return null, `HashSet` accepts a null key, so at most one user without an id is shown. The null-safe comparison in `indexOfUser` treats two null ids as the same user, which matches the set. Updating a user whose row is off screen is fine, since `notifyItemChanged` on an unbound position just marks it for the next bind. Removing the last remaining user leaves an empty list and a single removed row, which is consistent with `getItemCount`. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. Appending [4, 5, 5, 6] onto 1 to 4 yields ids 1, 2, 3, 4, 5, 6 and an insert of two rows at position 4. Appending a batch with no overlap reports the full batch size as before. `updateUser` with a known id replaces the record at the same position, returns true and reports exactly that position changed. `updateUser` and `removeUser` with an unknown id return false and send no notification. Removing a middle user shifts later users up one place, so that `getUsers().get(position)` still maps to the right id.

@@ -1,8 +1,9 @@
 /*
- * Holds a growing list of user records and binds each one to an item_user_info row. Callers append
- * batches with addUsers or empty the list with clearUsers, and both report the exact range that
- * changed. getUsers returns the live list, which the friend list uses to turn a tapped position
- * into a user id.
+ * Holds a growing list of user records and binds each one to an item_user_info row. Each user id
+ * appears at most once. Callers append batches with addUsers, refresh or drop a single user with
+ * updateUser and removeUser, or empty the list with clearUsers, and each reports the exact range
+ * that changed. getUsers returns the live list, which the friend list uses to turn a tapped
+ * position into a user id.
  */
 package com.selbera.live.ui.friend;
 
@@ -18,15 +19,17 @@
 import com.selbera.live.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okeelive.com.R;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Any change made to this list outside addUsers and clearUsers sends no change notification to
-     * the RecyclerView.
+     * Any change made to this list outside addUsers, updateUser, removeUser and clearUsers sends no
+     * change notification to the RecyclerView.
      */
     public ArrayList<DetailUserInfo> users;
 
@@ -46,13 +49,23 @@
     }
 
     /**
-     * Adds the new users at the end of the list. For example, with 4 users and 3 added, rows 4 to
-     * 6 are reported as inserted.
+     * Adds the new users at the end of the list. A user whose id is already in the list, or
+     * repeats earlier in the same batch, is skipped. For example, with 4 users and 3 new ones
+     * added, rows 4 to 6 are reported as inserted. With users 1 to 4 and a batch of 4, 5, 5, 6,
+     * only 5 and 6 are appended and rows 4 to 5 are reported.
      */
     public void addUsers(List<DetailUserInfo> usersAdd) {
         int old = this.users.size();
-        this.users.addAll(old, usersAdd);
-        notifyItemRangeInserted(old, usersAdd.size());
+        Set<Object> ids = new HashSet<>();
+        for (DetailUserInfo user : this.users) {
+            ids.add(user.getUserId());
+        }
+        for (DetailUserInfo user : usersAdd) {
+            if (ids.add(user.getUserId())) {
+                this.users.add(user);
+            }
+        }
+        notifyItemRangeInserted(old, this.users.size() - old);
     }
 
     @Override
@@ -73,6 +86,44 @@
         int old = this.users.size();
         this.users.clear();
         notifyItemRangeRemoved(0, old);
+    }
+
+    /**
+     * Replaces the row of the user with the same user id and reports only that row as changed.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean updateUser(DetailUserInfo userInfo) {
+        int index = indexOfUser(userInfo.getUserId());
+        if (index < 0) {
+            return false;
+        }
+        this.users.set(index, userInfo);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row of the user with the same user id and reports that row as removed. Later rows
+     * move up by one. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeUser(DetailUserInfo userInfo) {
+        int index = indexOfUser(userInfo.getUserId());
+        if (index < 0) {
+            return false;
+        }
+        this.users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < users.size(); i++) {
+            Object other = users.get(i).getUserId();
+            if (userId == null ? other == null : userId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UserInfoViewHolder extends RecyclerView.ViewHolder {
